On the bonus welcome screen, the button that leads to the discounts also accepts the terms of agreement, and it works straight away even if the user has never opened them. A host that needs users to open the terms before agreeing has no way to ask for that. Let a host request, when it creates the screen, that the button stays unavailable until a terms link has been tapped. The choice and the progress must survive rotation and process recreation, and nobody may get stuck when no usable link exists. Hosts that ask for nothing must see today's behaviour.

The click listener on `see_discounts_button` calls `bonusManager.acceptTerms()`, then tells the host through `onSeeDiscounts()`, then reports analytics. Nothing in that listener asks whether the user has looked at the terms, so a user who taps the button first has accepted a text that was never opened. That is a legitimate default, but it is also the only behaviour the screen offers.

The fragment does have a place where it learns that the terms are being opened. Each link span's `onClick` sends the URL through `navigator` and reports `sendBonusTermOfAgreementClicked()`. That fact goes to analytics and is then forgotten, so the button has nothing to depend on. The missing pieces are a remembered flag, a way for the host to say that the flag matters, and one function that applies both to the button.

For the host's request I want fragment arguments set by a factory, `newInstance(requireTermsOpened)`. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are restored together with the fragment. The class already declares an empty `companion object`, which is the natural home for the factory and its keys.

The existing way of creating the fragment has to keep working. `BonusActivity` adds `BonusWelcomeFragment()` directly and implements `BonusWelcomeClickListener`. With that constructor `arguments` is null, so `isTermsOpeningRequired` evaluates to false. I also leave the listener interface alone, because a host does not need a new callback to use this option. `BonusActivity` therefore gets the same screen as today until someone deliberately switches it to the factory.

I considered checking the flag inside the click listener and ignoring the tap when the terms have not been opened. That would leave a button that looks active and does nothing, and explaining it would need a message text that the screen does not have. Disabling the button expresses the state through the standard view property, which accessibility services can also report. It also leaves the order of accepting, notifying and reporting inside the listener untouched.

When the option is off, `updateSeeDiscountsButton` returns before it looks up the button. I prefer this to always assigning `isEnabled`, because the assignment would override whatever the layout says, even for hosts that asked for nothing. When the option is on, the button is enabled if `areTermsOpened` is true or if `hasTermsLink` is false.

The `hasTermsLink` condition prevents a dead end. The terms text is parsed from HTML built around a configured URL, so a string without an anchor gives no `URLSpan` at all, and an empty setting probably gives a span with an empty address. In both cases the user has nothing meaningful to open, and waiting for a tap would lock the screen for good. I therefore count only links whose URL is not blank, and drop the requirement when there are none.

The same test has to apply when a link is tapped. If the text holds one blank link and one real one, tapping the blank link should not count as opening the terms. A small private extension, `URLSpan.isOpenable()`, serves both places, so the two answers cannot drift apart. If there are several real links, a tap on any of them is enough. That matches the analytics call in `onClick`, which reports every link as a terms click.

I record the opening in `onClick` after `navigate` has been called and the analytics event has been sent. The flag therefore means that the user tapped the link and navigation was requested, not that the page loaded or was read to the end. Waiting for the navigation result would tie the button to network and browser behaviour, and a failed load could then block the user. A tap is the strongest signal this fragment can observe reliably.

State needs care because opening the terms probably takes the user to another screen, where a rotation or process death is quite likely. I save `areTermsOpened` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters: if only the view is rebuilt while the fragment instance lives on, the field keeps its value and is not reset by a null bundle. `hasTermsLink` is not saved, since `bindTermsOfAgreement` computes it again each time the text is bound.

The button itself is looked up through the fragment's nullable `view` whenever the state is applied. Keeping it in a field would mean clearing that field when the view is destroyed. With the lookup, a late call after the view is gone simply does nothing, and the flag is still set for the next view. In `onViewCreated` the update runs after the listener has been attached, so the initial state is in place before the user can interact.

Take a fragment made with `newInstance(true)` whose text has one link with the URL `terms`. In the present code the button is usable at once, and the first tap on it reaches `acceptTerms()`. In the new code `hasTermsLink` is true and `areTermsOpened` is false, so `isEnabled` becomes false. Tapping the link sets `areTermsOpened` to true and enables the button, and after a rotation the restored true keeps it enabled. If the only link has the URL `""`, `hasTermsLink` is false and the button is enabled from the start.

Tests should pin down these cases: the plain constructor leaves the button as the layout defines it, `newInstance(true)` starts with it disabled, and a tap on a real link enables it. They should also cover recreation before and after that tap, text with no links, and text with only a blank link. A text that mixes a blank and a real link is worth a case too, since it proves that the blank one does not unlock the button. For `newInstance(false)` the result should equal that of the plain constructor.

One thing still has to be checked outside the code: whether the button's style shows a distinct disabled appearance. If it uses a fixed background, a host that turns the option on will want a disabled state in the drawable. The descriptive comment at the top of the file also needs a sentence about the option, because it presents the button as always ready to accept the terms.

@@ -4,7 +4,8 @@
  * fetch before any view exists. When the view is ready, the terms text is built from the
  * configured agreement URL and parsed as HTML. Its links are then swapped for spans that open
  * through the Navigator. The button accepts the terms, notifies the host and reports analytics,
- * and each screen opening is also reported.
+ * and each screen opening is also reported. A host may require the terms to be opened first; the
+ * button then stays disabled until the user has tapped a terms link.
  */
 package ru.pelraro.ui.bonus
 
@@ -48,6 +49,25 @@
      */
     private val bonusManager by lazy { BonusManager.getBonusManager(context!!) }
 
+    /**
+     * Whether the host wants the terms to be opened before they can be accepted. False for a
+     * fragment created without arguments.
+     */
+    private val isTermsOpeningRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TERMS_OPENED) ?: false
+
+    /**
+     * Set once the user has tapped a terms link, and kept in the saved state, because the user may
+     * come back from the terms to a recreated fragment.
+     */
+    private var areTermsOpened = false
+
+    /**
+     * Whether the bound terms text has a link that leads somewhere. Computed again each time the
+     * text is bound.
+     */
+    private var hasTermsLink = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -56,6 +76,11 @@
         check(context is BonusWelcomeClickListener) { "Activity must implement callback interface!" }
         val dataManager = CommonDataManager.getInstance(context)
         dataManager.fetchBonuses()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areTermsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -79,7 +104,35 @@
             (activity as BonusWelcomeClickListener).onSeeDiscounts()
             MailAppDependencies.analytics(context).sendBonusSeeDiscountsButtonClickedAction()
         }
-    }
+        // The terms text is already bound here, so it is known whether there is a link to open.
+        updateSeeDiscountsButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, areTermsOpened)
+    }
+
+    private fun onTermsOpened() {
+        areTermsOpened = true
+        updateSeeDiscountsButton()
+    }
+
+    // Applies the host's requirement to the button. Without the requirement the button is left as
+    // the layout defines it.
+    private fun updateSeeDiscountsButton() {
+        if (!isTermsOpeningRequired) {
+            return
+        }
+        // The view is null once it has been destroyed; the next view gets its state from
+        // onViewCreated.
+        val button = view?.findViewById<Button>(ru.pelraro.mailapp.R.id.see_discounts_button) ?: return
+        // Without a usable link the user could never meet the requirement, so it is dropped.
+        button.isEnabled = areTermsOpened || !hasTermsLink
+    }
+
+    // A link with a blank address leads nowhere, so it does not count as a way to open the terms.
+    private fun URLSpan.isOpenable(): Boolean = !url.isNullOrBlank()
 
     private fun bindTermsOfAgreement() {
         val configurationRepository = ConfigurationRepository.from(context)
@@ -96,6 +149,9 @@
         // removeUnderlines removes and adds spans.
         val spannableString = SpannableString(fromHtml)
         removeUnderlines(spannableString)
+        hasTermsLink = spannableString
+            .getSpans(0, spannableString.length, URLSpan::class.java)
+            .any { it.isOpenable() }
         // requireView throws before the view exists, so this method is only valid from
         // onViewCreated onward.
         requireView().findViewById<TextView>(ru.pelraro.mailapp.R.id.terms_of_agreement).run {
@@ -131,6 +187,10 @@
                     navigator.navigate(getURL())
                         .observe(Schedulers.mainThread(), PendingActionObserver(ActivityContextExecutor(activity)))
                     MailAppDependencies.analytics(context).sendBonusTermOfAgreementClicked()
+                    // The tap itself counts; the result of the navigation is not awaited.
+                    if (isOpenable()) {
+                        onTermsOpened()
+                    }
                 }
             }
             // The replacement covers exactly the start and end of the removed span.
@@ -154,5 +214,23 @@
         fun onSeeDiscounts()
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUIRE_TERMS_OPENED = "require_terms_opened"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * Creates the fragment with an explicit choice about the terms. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @param requireTermsOpened true to keep the see discounts button disabled until the user
+         * has tapped a terms link; false behaves like the plain constructor.
+         */
+        fun newInstance(requireTermsOpened: Boolean): BonusWelcomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened)
+            val fragment = BonusWelcomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
